When the update download fails, the service cancels its progress notification and stops without telling the user anything. The only way to try again is to go back to wherever the update was started. When the APK downloads but cannot be installed, a short toast is all that remains, and the downloaded file cannot be installed again without downloading it once more.

Both failures should be visible: a toast, plus a notification that stays. Tapping the download notification should download the same URL again. Tapping the install notification should reinstall the APK already on disk.

The service has three steps: download the update, show progress, and install the APK. Once the first step is under way, its two failure paths are handled very differently. In onError the callback cancels the progress notification, clears isUpdating and calls stopSelf(). The comment there says outright that failures show nothing to the user. In onResponse a failed AppVersionUtils.installApk call shows the toast "应用程序安装失败". After that the notification is cancelled and the service stops, so the toast is the only trace, and it disappears after a few seconds.

The cause is that the only notification the service ever builds is the progress one from initNotification. That notification opens MainActivity and carries no outcome. The service has nothing to say "it failed, try again" with, so it falls back to cancelling. The retry is also awkward. The download URL exists only inside the start intent and is passed straight into startUpdateDownload. The APK path exists only inside onResponse. Once the service stops, neither value is kept anywhere a retry could reach.

I want the failure to stay in the notification shade and to carry the retry action itself. The natural target of that action is the service: a PendingIntent.getService with an intent back to UpdateService. The alternative the code suggests is to route the tap through MainActivity, the current contentIntent target. That would mean MainActivity has to learn how to restart an update, and it would reopen the app just to retry a background download. Pointing the tap at the service keeps the whole retry loop inside this class.

For the download retry I keep the URL in a field, updateUrl, assigned in onStartCommand right before startUpdateDownload is called. The retry intent carries it back in the same extra that callers already use. I give that extra a constant, EXTRA_UPDATE_URL, but its value stays "updateUrl". MainActivity and SettingFragment both build an intent to UpdateService, presumably with that extra, and they must keep working unchanged. A retry tap therefore goes through exactly the path a normal start does. If isUpdating is false, the download begins. If one is already running, the tap is ignored.

Reinstalling is different, because the file is already on disk and downloading it again would be wasteful. The install notification therefore sends an intent with a dedicated action, ACTION_INSTALL_APK, and the path in EXTRA_APK_PATH. onStartCommand checks the action first. For the install action it calls a new installDownloadedApk helper and returns. Callers never set an action, so their intents fall through to the existing download branch.

The download path and the retry path share installDownloadedApk. It calls AppVersionUtils.installApk as before. On failure it still shows the same "应用程序安装失败" toast, and it then posts the reinstall notification. In onResponse I move notificationManager.cancel(notificationId) ahead of the install call. Otherwise the cancel that follows would wipe out the failure notification just posted on the same id. The comment above that block is rewritten to say this, because its claim that a failed install only shows a toast would no longer be true.

In onError the cancel is replaced by a call that logs the error, shows a toast "更新下载失败" and posts the retry notification. isUpdating is still cleared and stopSelf() still runs. The old comment about showing nothing is replaced, since it would become false. errorMsg, previously ignored, now goes into Logger.logError alongside the URL. That log line is part of reporting the failure, not a separate logging change. If errorMsg is null, concatenation prints "null" and nothing breaks.

Both failure notifications come from one helper, showResultNotification. It builds an ordinary NotificationCompat.Builder notification on UPDATE_CHANNEL_ID with the launcher icon, a title, a text, setAutoCancel(true) and the given content intent. It posts that on notificationId. Reusing the id is deliberate. The failure replaces the progress view instead of standing next to it. When a retried download reports progress, updateProgress posts the progress notification on the same id and replaces the failure view in turn. The notificationId comment is updated to say the id now covers the failure notifications too. The header comment gets a matching update, since it currently says the callbacks only update or cancel the notification. Auto-cancel matters for the install retry: the tap itself removes the notification, so installDownloadedApk does not need to cancel anything.

The two PendingIntents use different request codes, REQUEST_RETRY_DOWNLOAD and REQUEST_RETRY_INSTALL. They also use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Different request codes keep the two from colliding. FLAG_UPDATE_CURRENT ensures a later failure carries its current URL or path rather than stale extras. FLAG_IMMUTABLE matches what the existing contentIntent already uses.

Stopping needs some care on the install action. The service may be created just for that intent, after the previous instance has already stopped. Then nothing else will stop it, so after the install attempt I call stopSelf(startId) when isUpdating is false. If a download happens to be running, I leave the service alone, and that download's callbacks stop it as they do today. Using the start id means a stop request made here does not end the service if a newer start request has already arrived.

Two examples. Suppose SettingFragment starts the service with an updateUrl of some APK and the network drops halfway. Today onError cancels the 50% progress notification and the user sees nothing at all. With the change, the progress view becomes "更新下载失败 / 点击重新下载" and a toast appears. Tapping the notification restarts UpdateService with the same URL, and progress restarts from whatever the client reports. In the second case, the download succeeds but installApk returns false. Today the user gets one toast and the notification vanishes. With the change, the toast appears and a notification "应用程序安装失败 / 点击重新安装" remains. Tapping it calls installApk on the same saved path without any new download, and then the short-lived service stops.

Edge cases remain. One is an install retry after the cached file has been cleared from the external cache. installApk then presumably fails again, and the same notification simply comes back, which is acceptable. Another is that, on newer Android versions, starting a service from the background is restricted. A PendingIntent fired from a notification tap probably falls under the temporary allowance the platform grants for that case. Whether the existing callers use startService and hit that limit is outside this change. No new imports are needed, because PendingIntent, NotificationCompat, Logger and ToastUtils are already imported.

A test should check several things. A start intent with only the updateUrl extra still begins a download and stores the URL. onError posts a notification on notificationId whose content intent targets UpdateService with that URL, and it leaves isUpdating false. A failed installApk in onResponse leaves a notification with ACTION_INSTALL_APK and the APK path, instead of leaving nothing. An ACTION_INSTALL_APK start while idle attempts the install and then stops the service. The same start during a download must not stop the service.

@@ -2,8 +2,9 @@
  * Downloads an app update with PolyvClient into the external cache directory, shows its progress
  * in a custom notification and tries to install the APK when the download finishes. onCreate
  * prepares the notification, and onStartCommand starts one download at a time, guarded by
- * isUpdating. The client's callbacks then update or cancel the notification and stop the service
- * when the download succeeds or fails.
+ * isUpdating, or reinstalls an APK that was already downloaded. The client's callbacks update the
+ * notification while downloading; a failed download or install replaces it with a notification
+ * that retries that step when tapped, and the service stops when the download succeeds or fails.
  */
 package com.bellenor.component.service;
 
@@ -36,11 +37,24 @@
     private Notification notification = null;
     private NotificationManager notificationManager = null;
     /**
-     * The same id is used for every progress update, so each notify replaces the previous progress
-     * notification and cancel removes it.
+     * The same id is used for every progress update and for the failure notifications, so each
+     * notify replaces whatever the service showed before and cancel removes it.
      */
     private int notificationId = 1;
     private static final String UPDATE_CHANNEL_ID = "xlb_update_channel";
+    /**
+     * Extra carrying the download URL; callers start the service with it and the download retry
+     * notification repeats it.
+     */
+    private static final String EXTRA_UPDATE_URL = "updateUrl";
+    /**
+     * Action of the install failure notification: install the APK in EXTRA_APK_PATH again instead
+     * of downloading.
+     */
+    private static final String ACTION_INSTALL_APK = "com.bellenor.component.service.action.INSTALL_APK";
+    private static final String EXTRA_APK_PATH = "apkPath";
+    private static final int REQUEST_RETRY_DOWNLOAD = 1;
+    private static final int REQUEST_RETRY_INSTALL = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +78,28 @@
      * in between are ignored.
      */
     private boolean isUpdating = false;
+    /**
+     * URL of the current or last download, offered again by the download retry notification.
+     */
+    private String updateUrl = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_INSTALL_APK.equals(intent.getAction())) {
+            // Tapped install failure notification: the APK is already on disk, so only the
+            // install is repeated. A running download keeps the service alive until it ends.
+            installDownloadedApk(intent.getStringExtra(EXTRA_APK_PATH));
+            if (!isUpdating) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (!isUpdating) {
             isUpdating = true;
-            // The URL comes from the start intent's updateUrl extra, and the file is saved under
-            // the external cache directory.
-            startUpdateDownload(intent.getStringExtra("updateUrl"), getExternalCacheDir().getAbsolutePath());
+            // The URL comes from the start intent's updateUrl extra and is kept for a retry; the
+            // file is saved under the external cache directory.
+            updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
+            startUpdateDownload(updateUrl, getExternalCacheDir().getAbsolutePath());
         }
 
         // START_NOT_STICKY: if the process is killed, the service is not recreated without a new
@@ -117,6 +145,46 @@
     }
 
     /**
+     * 安装下载好的安装包，失败时提示并留下可点击重新安装的通知
+     */
+    private void installDownloadedApk(String apkPath) {
+        if (!AppVersionUtils.installApk(getApplicationContext(), apkPath)) {
+            ToastUtils.show(getApplicationContext(), "应用程序安装失败");
+            Intent installIntent = new Intent(this, UpdateService.class);
+            installIntent.setAction(ACTION_INSTALL_APK);
+            installIntent.putExtra(EXTRA_APK_PATH, apkPath);
+            showResultNotification("应用程序安装失败", "点击重新安装",
+                    PendingIntent.getService(this, REQUEST_RETRY_INSTALL, installIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * 下载失败时提示并留下可点击重新下载的通知
+     */
+    private void showDownloadFailed(String errorMsg) {
+        Logger.logError("-----下载失败-----------" + updateUrl + "        error    " + errorMsg);
+        ToastUtils.show(getApplicationContext(), "更新下载失败");
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_UPDATE_URL, updateUrl);
+        showResultNotification("更新下载失败", "点击重新下载",
+                PendingIntent.getService(this, REQUEST_RETRY_DOWNLOAD, retryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * 用结果通知替换进度通知，点击后通知自动消失
+     */
+    private void showResultNotification(String title, String text, PendingIntent contentIntent) {
+        Notification resultNotification = new NotificationCompat.Builder(this, UPDATE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(notificationId, resultNotification);
+    }
+
+    /**
      * 开启更新下载
      *
      * @param downloadUrl 下载地址
@@ -129,22 +197,20 @@
         PolyvClient.getInstance().download(downloadUrl, savePath, new PolyvClient.PolyvCallback() {
             @Override
             public void onResponse(Object object) {
-                // The success value is the saved APK path. A failed install only shows a toast;
-                // either way the notification is cancelled and the service stopped.
+                // The success value is the saved APK path. The progress notification is removed
+                // first, so a failed install can leave its own notification offering to reinstall.
                 String apkPath = (String) object;
-                if (!AppVersionUtils.installApk(getApplicationContext(), apkPath)) {
-                    ToastUtils.show(getApplicationContext(), "应用程序安装失败");
-                }
                 notificationManager.cancel(notificationId);
+                installDownloadedApk(apkPath);
                 isUpdating = false;
                 stopSelf();
             }
 
             @Override
             public void onError(String errorMsg, Exception exception) {
-                // Failures show nothing to the user; resetting the flag lets a later start request
-                // try again.
-                notificationManager.cancel(notificationId);
+                // The progress notification is replaced by one that downloads the same URL again
+                // when tapped; resetting the flag lets that start request through.
+                showDownloadFailed(errorMsg);
                 isUpdating = false;
                 stopSelf();
             }
